Parsing a TubeIntoReportMsg from JSON always rewrites all seven fields, so any key the object lacks wipes the value the message already held. That makes it impossible to apply an object carrying only some of the keys on top of a filled message, and an object written by toJson is often exactly that, since empty fields are left out. We want a holder that can be told, when it is created, to leave a field alone if its key is missing. An explicit JSON null should still empty the field. Holders created as they are today must behave exactly as before.

parseJson treats the incoming object as a complete description of the message. Once the source is known to be non-null, each field is assigned from optString on its key, and optString gives an empty string when the key is not there. The comment above the null check says so outright: a key absent from the JSON resets its field. For a first parse into a blank message that is sensible, but for a second parse into a filled one it is destructive.

The awkward part is that the two directions of this holder do not combine. The header comment says toJson writes only fields that are non-null and non-empty, so its output is naturally partial. If I take such an object and parse it over a message that already carries other values, those values go. The only source that leaves the message untouched is a null one, which is no help when there is something to apply.

Take a message with status "1" and taskToken "abc", and the object {"status":"2"}. Under the present lines status becomes "2", then optString("task_token") returns an empty string and taskToken becomes "". With the new mode on, status still becomes "2", but the missing task_token key means taskToken stays "abc". With the mode off, the new lines give the same "2" and "" as now.

Absent and null have to stay distinct, because a sender needs some way to clear a value. Given {"task_token":null}, the present lines read the text "null" on Android and turn it into "". In the new mode the key is present as far as has() is concerned, so it goes down the same path and also ends as "". A present key with an empty string value clears the field too, and the literal text "null" is still treated as a null, as it is today.

I make this a constructor argument, keepAbsentFields, held in a final field. A separate merging method beside parseJson would be the obvious alternative, but it would sit outside IJsonParseHolder, so code that only knows the interface could not use it. Choosing the behaviour at construction keeps the parseJson signature as it is and lets a holder of either kind be passed wherever the interface is accepted.

The no-argument constructor has to be written out once another constructor exists, and it delegates with false. JsonUtils registers this holder for TubeIntoReportMsg.class using that form, so the shared registration compiles and keeps its resetting behaviour. Anyone who wants the keeping behaviour builds their own holder with true; I do not want to switch the shared one, since its users probably rely on getting empty strings for missing keys.

Seven copies of the read-then-check-null pattern would each need another condition, and it would be easy to get one wrong. I fold the pattern into a private readString that takes the object, the key and the field's current value. It returns the current value only when the mode is on and the key is missing; otherwise it reads the string and maps the null text to "". Passing the current value as the fallback argument of optString would be shorter, but the null check that follows would then also judge a kept value, and a field already holding the text "null" would be emptied by an object that never mentions it. Asking has() first avoids that.

The PatchProxy call at the top of parseJson keeps its identifier "1" and its place, so an override still skips the whole body, helper included. I give readString no hook of its own, because it only serves parseJson. That makes the header's remark about each method slightly wrong, so it becomes each public method. The header also needs to say that a keeping holder may later write keys the parsed object did not have, and the comment at the null check has to stop promising an unconditional reset. The keys themselves do not change, including the camel-case taskId.

One consequence is worth knowing. In the keeping mode a field that is null before the parse remains null when its key is missing, whereas the default mode always leaves a string there. That follows from leaving the field alone, and converting it would contradict the option. Whether a fresh message starts with nulls depends on TubeIntoReportMsg, which still has to be checked by anyone using the mode on a blank message.

A test should fill all seven fields, parse an object with a single key, and check that the other six survive with true and become "" with the no-argument constructor. It should cover each key in turn, so that a mismatched key and field pair shows up, taskId especially. Two more cases pin the edges: an explicit JSON null empties the field in both modes, and a null source object changes nothing in either.

@@ -3,7 +3,10 @@
  * copies each key into its field and turns a missing key or a JSON null into an empty string.
  * toJson writes back only the fields that are non-null and non-empty, so parsing and then writing
  * keeps the same set of present keys. The one-argument toJson builds a fresh JSONObject through
- * the two-argument form, and each method first lets PatchProxy short-circuit it.
+ * the two-argument form, and each public method first lets PatchProxy short-circuit it.
+ *
+ * A holder built to keep absent fields differs in one way: parseJson leaves a field alone when its
+ * key is missing, so a later toJson may also write keys that the parsed object did not have.
  */
 package com.kwai.theater.framework.core.json.holder;
 
@@ -16,6 +19,17 @@
 import org.json.JSONObject;
 
 public class TubeIntoReportMsgHolder implements IJsonParseHolder<TubeIntoReportMsg> {
+  // When true, parseJson leaves a field as it is if its key is missing, instead of emptying it.
+  private final boolean keepAbsentFields;
+
+  public TubeIntoReportMsgHolder() {
+    this(false);
+  }
+
+  public TubeIntoReportMsgHolder(boolean keepAbsentFields) {
+    this.keepAbsentFields = keepAbsentFields;
+  }
+
   @Override
   public void parseJson(TubeIntoReportMsg tubeIntoReportMsg, JSONObject jsonObject) {
     // When PatchProxy reports true, the whole body is skipped and the message keeps its current
@@ -24,44 +38,31 @@
         tubeIntoReportMsg, jsonObject, this, TubeIntoReportMsgHolder.class, "1")) {
       return;
     }
-    // A null source leaves every field untouched; otherwise every field below is overwritten, so a
-    // key absent from the JSON resets its field to an empty string.
+    // A null source leaves every field untouched. Otherwise a key absent from the JSON resets its
+    // field to an empty string, or keeps the current value when keepAbsentFields is set.
     if (jsonObject == null) {
       return;
     }
-    tubeIntoReportMsg.status = jsonObject.optString("status");
+    tubeIntoReportMsg.status = readString(jsonObject, "status", tubeIntoReportMsg.status);
+    tubeIntoReportMsg.taskType = readString(jsonObject, "task_type", tubeIntoReportMsg.taskType);
+    tubeIntoReportMsg.taskStage = readString(jsonObject, "task_stage", tubeIntoReportMsg.taskStage);
+    tubeIntoReportMsg.taskToken = readString(jsonObject, "task_token", tubeIntoReportMsg.taskToken);
+    tubeIntoReportMsg.schemeUrl = readString(jsonObject, "scheme_url", tubeIntoReportMsg.schemeUrl);
+    tubeIntoReportMsg.sessionId = readString(jsonObject, "session_id", tubeIntoReportMsg.sessionId);
+    // This key is camel-case "taskId", unlike the snake-case keys above; toJson writes the same
+    // spelling, so change both together.
+    tubeIntoReportMsg.taskId = readString(jsonObject, "taskId", tubeIntoReportMsg.taskId);
+  }
+
+  private String readString(JSONObject jsonObject, String key, String current) {
+    if (keepAbsentFields && !jsonObject.has(key)) {
+      return current;
+    }
     // On Android's org.json, optString gives the text "null" for a JSON null, which
     // JSONObject.NULL.toString() matches; e.g. {"status":null} first yields "null" and ends as "".
     // A real string "null" is cleared the same way.
-    if (JSONObject.NULL.toString().equals(tubeIntoReportMsg.status)) {
-      tubeIntoReportMsg.status = "";
-    }
-    tubeIntoReportMsg.taskType = jsonObject.optString("task_type");
-    if (JSONObject.NULL.toString().equals(tubeIntoReportMsg.taskType)) {
-      tubeIntoReportMsg.taskType = "";
-    }
-    tubeIntoReportMsg.taskStage = jsonObject.optString("task_stage");
-    if (JSONObject.NULL.toString().equals(tubeIntoReportMsg.taskStage)) {
-      tubeIntoReportMsg.taskStage = "";
-    }
-    tubeIntoReportMsg.taskToken = jsonObject.optString("task_token");
-    if (JSONObject.NULL.toString().equals(tubeIntoReportMsg.taskToken)) {
-      tubeIntoReportMsg.taskToken = "";
-    }
-    tubeIntoReportMsg.schemeUrl = jsonObject.optString("scheme_url");
-    if (JSONObject.NULL.toString().equals(tubeIntoReportMsg.schemeUrl)) {
-      tubeIntoReportMsg.schemeUrl = "";
-    }
-    tubeIntoReportMsg.sessionId = jsonObject.optString("session_id");
-    if (JSONObject.NULL.toString().equals(tubeIntoReportMsg.sessionId)) {
-      tubeIntoReportMsg.sessionId = "";
-    }
-    // This key is camel-case "taskId", unlike the snake-case keys above; toJson writes the same
-    // spelling, so change both together.
-    tubeIntoReportMsg.taskId = jsonObject.optString("taskId");
-    if (JSONObject.NULL.toString().equals(tubeIntoReportMsg.taskId)) {
-      tubeIntoReportMsg.taskId = "";
-    }
+    String value = jsonObject.optString(key);
+    return JSONObject.NULL.toString().equals(value) ? "" : value;
   }
 
   @Override
